The action sheet can only show a bare list of choices plus the cancel button. There is no way to put a short heading or prompt above the choices, such as what a destructive action will do. Callers should be able to give the sheet an optional heading that sits above the items. Sheets built without a heading must look and behave exactly as they do now.

Right now `show()` clears `itemLayout` and fills it only with the recorded `SheetItem` entries and the lines between them. Each entry becomes a 45dp `TextView` from `newItemView`, with a 1px `#E5E5E5` line before every row except the first. Nothing else ever goes into the white item card. A caller who wants to explain the choices, for example before an entry like "删除该设备", has no place to do it.

I want a chainable `setTitle(String)` that only records the text. `show()` then lays the heading out at the top of `itemLayout` each time it runs. This matches how the class already treats items: `addSheetItem` records, and `show()` builds the views. Because it only stores the value, `setTitle` does not touch `dialog`, so it is safe to call before or after `builder()`. That is unlike `setCancelable`.

I could create the title view once in `builder()` and toggle its visibility. But `show()` already calls `removeAllViews()` on `itemLayout`, which would wipe a view added there. Building the title in `show()` avoids that and stays correct across repeated shows.

The title uses `newItemView` so it keeps the centred gravity. I then shrink the text to 13sp, colour it `#8F8F8F` so it reads as a caption rather than a choice, and pad it by `dp(10)`. Its height is `WRAP_CONTENT` instead of the fixed `dp(45)`, so a longer prompt can wrap onto several lines. The title gets no click listener, so tapping it does nothing and the sheet stays open.

The separator condition becomes `i > 0 || hasTitle`. That puts a line between the title and the first item, and the comment describing the line count has to say so. The `which` value stays `i + 1`, because the title is not counted as an item, so existing listeners keep receiving the same positions. A null or empty string counts as no title. This means `setTitle(null)` clears a heading on a kept instance before its next `show()`.

Example: two items with no title. Today `itemLayout` ends up holding item 1, a line and item 2, three children. With the change, `hasTitle` is false and the result is the same three children. If the same sheet is given `setTitle("选择")`, it holds the title, a line, item 1, a line and item 2, five children. Tapping item 2 still reports `which` 2. A test should check:
- the child count with and without a title;
- that showing twice with a title does not duplicate it;
- that the item listeners still get 1-based positions that ignore the title.

No existing caller sets a title, so every current sheet renders exactly as before.

@@ -75,6 +75,10 @@
     private final List<SheetItem> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * Optional heading shown above the items; null or empty shows none.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -138,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Sets a small grey heading shown above the items on the next show(). Only records the text,
+     * so unlike setCancelable it may be called before builder(). Null or empty removes the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         // A null colour falls back to Black, so show() always has a colour to parse.
         items.add(new SheetItem(name, color == null ? SheetItemColor.Black : color, listener));
@@ -150,10 +163,19 @@
     public void show() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         itemLayout.removeAllViews();
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title is not clickable and is not counted in the which values of the items.
+            TextView titleView = newItemView(title, "#8F8F8F");
+            titleView.setTextSize(13);
+            int pad = dp(10);
+            titleView.setPadding(pad, pad, pad, pad);
+            itemLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
-            // A 1px grey line goes between rows but not before the first, so three items give two
-            // lines.
-            if (i > 0) {
+            // A 1px grey line goes between rows but not before the first unless a title sits above
+            // it, so three items give two lines, or three with a title.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
